The personal data summary takes more steps to follow than it needs. View setup is split over a helper that is called once and whose comment wrongly says it runs before the view is created, and the Next handling nests one condition inside another. Make both readable at a glance, with accurate comments, so later changes are safer. Behaviour on screen and on tapping Next must stay the same.

The setup of this screen is one short sequence: inflate the layout, attach the click listener to btnNext, bind the investor if there is one, and return the root. Today that sequence is spread over onCreateView and initViews, with a local v that holds the root across the call only so it can be returned. The helper is private, takes no arguments and is called from onCreateView right after inflation. Its comment says it works "before view creation", yet it dereferences mBinding, which exists only because the layout has already been inflated. Someone trusting that comment could move the call above the inflate line, and on a first creation that would hit a null binding.

I want the sequence to read top to bottom in onCreateView, so the body of initViews belongs there and the misleading comment goes with the helper. Correcting the comment alone would fix the false statement but keep the jump for two small actions. With the steps together, the dependency on the inflated binding is plain from the order, and v has no purpose, because the root can be taken from mBinding at the return. The check on mInvestor has to stay: calling setInvestor with null might well look the same, but it would be a new call in a case where the layout is deliberately left unbound. A short comment says so.

In onClick the two conditions have no separate outcomes: nothing happens if the id differs, and nothing happens if mListener is null. They therefore join into one condition with the id test first, which keeps the order of evaluation. I considered dropping the id comparison, or giving the button its own listener object, since btnNext is the only view wired up in this setup. Either would alter what the public onClick accepts or whether the fragment is a click listener at all, and that is more than a readability change should touch. RegistrationMainActivity creates the fragment with its no-argument constructor, which is unaffected.

Two inputs show the equivalence. With mInvestor null, the present code registers the listener, skips setInvestor and returns the root; the new code does the same three things in the same order. For a tap on the view with id R.id.btn_next while mListener is null, the present code enters the outer branch and stops at the inner check; the new condition is false as a whole, so goToNextFragment is not called in either form. With a non-null mListener and that same id, both call it exactly once.

A test should pin those cases down: Next reaches the host once when attached, does nothing when mListener is null, and a view with another id never triggers navigation. It should also create the view with and without an investor and check that a root comes back in both cases. Nothing else has to move along with this, as the helper is private and the fields keep their roles.

@@ -61,22 +61,15 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_personal_data, container, false);
-        View v = mBinding.getRoot();
         
-        initViews();
-        
-        return v;
-    }
-    
-    /**
-     * Inicialize views properties before view creation
-     */
-    private void initViews() {
         mBinding.btnNext.setOnClickListener(this);
         
+        // Without an investor the layout is left unbound.
         if (mInvestor != null) {
             mBinding.setInvestor(mInvestor);
         }
+        
+        return mBinding.getRoot();
     }
     
     @Override
@@ -88,11 +81,9 @@
     
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_next) {
-            // The null check makes Next do nothing once the fragment is detached.
-            if (mListener != null) {
-                mListener.goToNextFragment();
-            }
+        // The null check makes Next do nothing once the fragment is detached.
+        if (v.getId() == R.id.btn_next && mListener != null) {
+            mListener.goToNextFragment();
         }
     }
 }
